Loading reminders with their treatments walks the query cursor twice. It reads every row once to collect keys, rewinds, and reads every row again to build the results. The cursor also stays open while the treatments for those keys are fetched.

For long reminder lists, the rewind can make the platform cursor refill its window from the start. Holding the first cursor open during the nested treatments lookup also keeps more resources busy than needed.

The rows should be read once, and the cursor closed before the treatments are loaded. The returned list, its order, the shared lists for equal times and the transaction outcome must all stay exactly as they are today.

Today `call` opens the cursor inside a transaction and makes a first `moveToNext` loop. That loop reads only the `dateTimeInMs` column and puts an empty `ArrayList` into `longSparseArray` for each key not yet seen. It then calls `query.moveToPosition(-1)` and hands the map to `fetchReminderTreatments`. A second `moveToNext` loop reads all three columns of every row and builds a `ReminderWithTreatmentData` from the new `ReminderData` and the list under that row's key. The cursor is closed in the inner finally, which wraps both loops and the fetch.

That structure has two costs. First, every row is visited twice. When a result does not fit in one cursor window, moving back before the first row makes the platform cursor drop its window and fill it again from the beginning. That means stepping through the statement a second time for data that was already read.

Second, `fetchReminderTreatments` runs while this cursor is still open. It is handed only a key map, so it probably runs its own query for the treatments. That nests a second cursor inside the first for no reason, because nothing after the first loop needs anything from the cursor that it could not have kept.

The cause is simply that the first pass throws away everything except the key. If that pass also builds the `ReminderData` for each row and remembers the key of each row, the cursor has no further use. It can be closed before the treatments are fetched, and the results can then be assembled from memory.

I keep the row buffer in a `List<ReminderData>` and keep the keys in a parallel `long[]`. Both are sized by `query.getCount()`, which the present code already uses to presize its result list. I considered reading the key back out of each `ReminderData` when assembling. I would rather not rest on an accessor that this class never uses. The key is already in hand as `j` at the moment the row is read.

I also considered storing rows in a second sparse array keyed by time. That would lose both the cursor order and duplicate rows. The present code emits one result per row, in row order, even when two rows share a key. So a plain list indexed by row position is the right shape.

The map filling stays exactly as it is: the `containsKey` check, one fresh list per distinct key, and `put` before the fetch. `ReminderData` is still built from the same three column indexes with the same getters, and `j` is the same `getLong` of the first column. The assembly loop looks up `keys[i]` in the map after the fetch, just as the second pass looked up the freshly read key. So two reminders with the same time still receive the same list object, and the comment that says so stays true.

`setTransactionSuccessful` still runs only after every result is built. The transaction still ends in the outer finally. The cursor is still closed in a finally even when reading throws, only earlier than before. The comments that describe two passes, the rewind, and "between the passes" would now be false, so the header and those inline comments have to be rewritten to describe one pass followed by the fetch.

Take rows (1000, d1, 0), (1000, d1, 1), (2000, d2, 0). Under the present lines, the first loop reads the first column three times and leaves {1000: [], 2000: []}. The cursor rewinds and the fetch fills the lists, say [A] and [B]. The second loop reads all three rows again and yields three results: [A], the same [A] object, and [B]. Under the new lines, the single loop reads each row once and leaves `keys` as 1000, 1000, 2000 and three buffered `ReminderData`. The cursor closes and the fetch fills the same map. Assembly yields the same three results in the same order, with the first two sharing one list. An empty result gives `rowCount` zero, empty buffers, a fetch with an empty map, and an empty list, as before.

One point needs care: `keys[reminders.size()]` indexes by the count of rows read so far. That relies on the cursor's count matching the rows that `moveToNext` visits. That holds for a query cursor, whose count is fixed once computed, and the present presizing already trusts the same value.

A test should pin down several things. The rows come back in cursor order. Duplicate times produce separate results that share one treatments list. An empty query returns an empty list. If `fetchReminderTreatments` throws, the cursor has already been closed and the transaction ends without being marked successful. A test with a stub database could also assert that the cursor is closed before the fetch is invoked and that `moveToPosition` is never called.

@@ -1,8 +1,9 @@
 /*
- * Loads reminders together with their linked treatments inside one read transaction. It makes two
- * passes over the cursor: the first gathers each distinct dateTimeInMs as a key with an empty
- * list, the DAO's fetchReminderTreatments is then handed that map, and the second pass builds one
- * ReminderWithTreatmentData per row from the row and the list stored under its key.
+ * Loads reminders together with their linked treatments inside one read transaction. It makes a
+ * single pass over the cursor that reads every row into a ReminderData and gathers each distinct
+ * dateTimeInMs as a key with an empty list. The cursor is then closed, the DAO's
+ * fetchReminderTreatments is handed that map, and one ReminderWithTreatmentData is built per row
+ * from the buffered row and the list stored under its key.
  */
 package com.evladex.tabletki.storage.roomDB.dao;
 
@@ -44,15 +45,22 @@
         roomDatabase.beginTransaction();
         List<ReminderWithTreatmentData> arrayList;
         try {
-            // The cursor is closed in the inner finally, so it is released before the transaction
-            // is ended, even when reading throws.
+            List<ReminderData> reminders;
+            long[] keys;
+            LongSparseArray longSparseArray = new LongSparseArray();
+            // The cursor is closed in the inner finally, right after the single pass, so it is
+            // released before the treatments are fetched and before the transaction is ended,
+            // even when reading throws.
             Cursor query = DBUtil.query(roomDatabase, this.statement, true, null);
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "dateTimeInMs");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dateInMs");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                LongSparseArray longSparseArray = new LongSparseArray();
-                // First pass: collect the reminder keys whose treatments have to be loaded
+                int rowCount = query.getCount();
+                reminders = new ArrayList(rowCount);
+                keys = new long[rowCount];
+                // Single pass: buffer every row together with its key and collect the reminder
+                // keys whose treatments have to be loaded
                 while (query.moveToNext()) {
                     long j = query.getLong(columnIndexOrThrow);
                     // The containsKey check keeps one list per key: two rows with dateTimeInMs
@@ -60,27 +68,25 @@
                     if (!longSparseArray.containsKey(j)) {
                         longSparseArray.put(j, new ArrayList());
                     }
+                    keys[reminders.size()] = j;
+                    reminders.add(new ReminderData(j, query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3)));
                 }
-                // Rewinds to before the first row so the second loop's moveToNext starts again at
-                // row 0.
-                query.moveToPosition(-1);
-                // Must run between the passes: the map is complete only after the first loop, and
-                // the second loop reads whatever this call left under each key.
-                remindersDao_Impl.fetchReminderTreatments(longSparseArray);
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    ReminderData reminderData = new ReminderData(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3));
-                    // Every row's key was put into the map in the first pass, so each reminder
-                    // receives the list stored under its own time.
-                    ArrayList treatments = (ArrayList) longSparseArray.get(query.getLong(columnIndexOrThrow));
-                    arrayList.add(new ReminderWithTreatmentData(reminderData, treatments));
-                }
-                // Marked successful only after both passes; an exception skips this line, so
-                // endTransaction then ends it without success.
-                roomDatabase.setTransactionSuccessful();
             } finally {
                 query.close();
             }
+            // Must run after the pass: the map is complete only once every row has been read,
+            // and the assembly below reads whatever this call left under each key.
+            remindersDao_Impl.fetchReminderTreatments(longSparseArray);
+            arrayList = new ArrayList(reminders.size());
+            for (int i = 0; i < reminders.size(); i++) {
+                // Every row's key was put into the map during the pass, so each reminder
+                // receives the list stored under its own time.
+                ArrayList treatments = (ArrayList) longSparseArray.get(keys[i]);
+                arrayList.add(new ReminderWithTreatmentData(reminders.get(i), treatments));
+            }
+            // Marked successful only after the treatments are fetched and every result is built;
+            // an exception skips this line, so endTransaction then ends it without success.
+            roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
